The arrow buttons on the DZ banner strip don't work properly when the strip isn't looping, which is how it is set up now. After the list loads or resets, neither arrow does anything until the user drags the strip, and the right arrow never steps onto the last banner. Nothing shows that an end has been reached either.

A non-looping strip should start, and restart on every reset, at its first banner. The arrows should work at once and reach both ends. An arrow that cannot move the strip should look dimmed and be disabled. Looping should keep its mid-range start.

The strip is written as if it always loops. currentPosition begins at Int.MAX_VALUE / 2, and scrollToCenter puts it back near that value, rounded down to a multiple of the list size. That suits an adapter that repeats its items over a huge index range. But loopEnabled is false, and that same flag is handed to adapter.appendData, so the adapter probably reports just the real number of banners. The position bookkeeping and the flag disagree.

Take five banners. Int.MAX_VALUE / 2 is 1073741823, the remainder by 5 is 3, so scrollToCenter stores 1073741820. A tap on the right arrow reaches moveNext, which tests whether 1073741821 is at or above itemCount - 1, that is 4. It is, so the method returns. The left arrow tests 1073741819 against the same limit and returns too. Both buttons are dead although four more banners exist.

The scroll itself hides this. LinearLayoutManager drops a requested position that lies outside the item count at the next layout, so the strip simply stays where it was and looks fine. Only currentPosition is wrong. It recovers when the user drags and the snap listener reports a real page, and it is lost again whenever dzGameRecordFlowFlag emits, because that collector calls scrollToCenter for every value.

There is a second fault in moveNext. The next index has to be below itemCount - 1, so with five banners the step from 2 to 3 works and the step from 3 to 4 does not. Index 4 is the last banner, and the arrow refuses it. The same upper bound is repeated in movePrevious, where it does no good for a finite list and only serves to reject the oversized index.

Third, the arrows give no hint about the ends. At index 0 the left arrow looks the same as anywhere else and silently ignores the tap. Once the stepping is right, this matters more, because a user needs to tell an arrow that has run out from one that is broken. So I want the enabled state and the look of each arrow to follow what the strip can actually do.

For the starting point I let scrollToCenter ask loopEnabled. With looping on and a non-empty list it keeps the existing midpoint arithmetic, so 1073741820 is still the answer for five banners. Otherwise it stores 0. The empty list falls into the same branch, which still avoids the division by zero. The field also starts at 0, a sensible value before any data arrives. I keep the function's name, since its role as the reset point is unchanged, and correct the comments around it.

Switching loopEnabled to true would be the other way to make the numbers agree. I reject it: it would change the strip for everyone from a finite list to an endless one, and would depend on how the adapter behaves in that mode. The flag says the strip is finite, so the code around it should honour that while leaving the looping path usable.

For the ends, I could compare currentPosition with 0 and itemCount - 1. That is wrong when several banners fit on screen at once: with three of five visible, the strip is physically at its end while the leading index is only 2, and the right arrow would stay lit with nothing left to show. RecyclerView already answers the real question through canScrollHorizontally with a direction, so canMove uses that for a finite strip.

Looping needs its own answer. Over an index range near Int.MAX_VALUE, the estimated scroll offset and range saturate, and the right direction could be reported as exhausted in the middle of the loop. So with loopEnabled true, canMove only asks whether there is more than one item. For a finite strip holding a single banner, both directions come back false, which dims both arrows, and that is the right result.

The arrow state has to be refreshed at two moments. Scrolling is one, and an onScrolled callback covers drags, flings and arrow steps alike. New content is the other: replacing a short list with a longer one can leave the same items visible, so a scroll callback alone is not reliable. A layout change listener on the RecyclerView fills that gap, because new data, a reset or a size change all lead to a layout. Both listeners sit on the view rather than on the layout manager, so they survive the manager being rebuilt with each list.

Running this on every scroll frame is acceptable. It makes two cheap offset queries, and setting a view's enabled flag or alpha to the value it already has returns early. Neither property asks for another layout, so touching them from the layout listener cannot start a loop. I use an alpha of 0.4 for the disabled look instead of a new themed drawable, since the arrow images are picked by theme name and a further variant would need assets for each theme.

Stepping then becomes one routine, moveBy, with moveNext and movePrevious passing 1 and -1. The target must lie in 0 until adapter.itemCount, so index 4 of five is accepted and 5 is refused; an overflow past Int.MAX_VALUE turns negative and is refused as well. It also checks canMove, because the click handlers post the move and the strip may have reached its end by then. As before, the new index is stored ahead of the scroll and the callback overwrites it with the reported position.

There is one visible consequence beyond the arrows. A dzGameRecordFlowFlag emission now really takes a finite strip back to its first banner, where the out-of-range request used to leave it in place. That is what the collector is evidently meant to do, and it keeps the index and the screen in agreement. The home start page creates this fragment with its plain constructor for the DZ category, and nothing there has to change.

A test should load five banners with looping off and check that the first is shown, the left arrow is disabled and the right one is enabled, then step right until the last banner is in view and the right arrow is disabled. It should also cover a single banner, a list that fits the screen, a record emission after scrolling, and the looping start of 1073741820. One thing still has to be checked on a device: that the snap helper lets the strip rest at its far end when the last banners cannot align left.

@@ -2,8 +2,10 @@
  * Shows a horizontal, page-snapping strip of game banners, with left and right arrow buttons and a
  * "see more" link. initView builds the views, click handlers and flow collectors. Each non-empty
  * emission of the DZ flow goes to setData, which copies the list, rebuilds the layout manager and
- * adapter, and jumps near the middle of the index range. currentPosition is shared state: the snap
- * listener sets it when scrolling settles, the arrows step it and scrollToCenter resets it. Both
+ * adapter, and goes to the starting item: the first one or, when looping, one near the middle of the
+ * index range. An arrow is dimmed and disabled while the strip cannot move its way. currentPosition
+ * is shared state: the snap listener sets it when scrolling settles, the arrows step it and
+ * scrollToCenter resets it. Both
  * view models come from the host activity's ViewModelProvider, so they are shared with anything
  * else requesting the same classes there.
  */
@@ -53,6 +55,10 @@
 
     override val binding: ViewHomeMenuDzBinding by LazyProperty(BindingFactory(this))
 
+    /**
+     * When false the strip is finite: it starts at the first item and the arrows stop at both ends.
+     * When true it starts mid-range and the arrows never run out.
+     */
     private var loopEnabled = false
 
     private var dataList: MutableList<HomeTabPageData> = arrayListOf()
@@ -68,9 +74,10 @@
     private val snapHelper = PageSnapHelper()
 
     /**
-     * Starts mid-range so there is equal room to move back and forward.
-     */
-    private var currentPosition = Int.MAX_VALUE / 2
+     * Adapter index the arrows step from. scrollToCenter sets the real starting index once there
+     * is data.
+     */
+    private var currentPosition = 0
 
     /**
      * setupViews attaches the adapter and snap listener before the flows are collected, so the
@@ -112,7 +119,7 @@
                 setData(flow)
         }
         homeMenuViewModel.dzGameRecordFlowFlag.collectWithLifecycleOwner(this){
-            // Every emission re-centers the list, whatever its value.
+            // Every emission sends the strip back to its starting item, whatever its value.
             scrollToCenter()
         }
     }
@@ -141,6 +148,16 @@
             }
         )
         binding.rvAlignLeft.addOnScrollListener(snapListener)
+        // Scrolling changes which arrows can be used. So does new data, which may leave the scroll
+        // offset alone but always causes a layout.
+        binding.rvAlignLeft.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows(binding)
+            }
+        })
+        binding.rvAlignLeft.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(binding)
+        }
         //分割线
         if (binding.rvAlignLeft.getItemDecorationCount() != 0) {
             for (i in 0 until binding.rvAlignLeft.getItemDecorationCount()) {
@@ -166,28 +183,54 @@
     }
 
     private fun moveNext(binding: ViewHomeMenuDzBinding) {
-        // The next index must lie in [0, itemCount - 2]. With 5 items, moving from 2 to 3 works,
-        // but from 3 the next index is 4, which is not below 4, so nothing happens. The < 0 test
-        // also catches Int overflow when currentPosition is Int.MAX_VALUE.
-        if (currentPosition + 1 < 0 || currentPosition + 1 >= adapter.itemCount -1) {
+        moveBy(binding, 1)
+    }
+
+    private fun movePrevious(binding: ViewHomeMenuDzBinding) {
+        moveBy(binding, -1)
+    }
+
+    /**
+     * Moves one item right (step 1) or left (step -1). Does nothing at the end of the strip.
+     */
+    private fun moveBy(binding: ViewHomeMenuDzBinding, step: Int) {
+        // The target may be any adapter index, the last one included. The range test also catches
+        // Int overflow when currentPosition is Int.MAX_VALUE.
+        val target = currentPosition + step
+        if (!canMove(binding, step) || target !in 0 until adapter.itemCount) {
             return
         }
-        // The pre-increment stores the new index before scrolling. The callback then overwrites it
-        // with the position that scrollToPositionSafely reports.
-        binding.rvAlignLeft.scrollToPositionSafely(++currentPosition){
+        // The new index is stored before scrolling. The callback then overwrites it with the
+        // position that scrollToPositionSafely reports.
+        currentPosition = target
+        binding.rvAlignLeft.scrollToPositionSafely(target){
             currentPosition = it
         }
     }
 
-    private fun movePrevious(binding: ViewHomeMenuDzBinding) {
-        // Uses the same bounds as moveNext, so from index 0 the button does nothing.
-        if (currentPosition - 1 < 0 || currentPosition - 1 >= adapter.itemCount - 1) {
-            return
-        }
-       binding.rvAlignLeft.scrollToPositionSafely(--currentPosition){
-            currentPosition = it
-        }
-    }
+    /**
+     * A finite strip asks the RecyclerView, since several items may be visible at once and the end
+     * is then reached before the last index. The scroll range of a looping strip is too large to
+     * be measured that way, so there only the item count matters.
+     */
+    private fun canMove(binding: ViewHomeMenuDzBinding, step: Int): Boolean {
+        return if (loopEnabled) {
+            dataList.size > 1
+        } else {
+            binding.rvAlignLeft.canScrollHorizontally(step)
+        }
+    }
+
+    private fun updateArrows(binding: ViewHomeMenuDzBinding) {
+        val canMoveLeft = canMove(binding, -1)
+        val canMoveRight = canMove(binding, 1)
+        binding.btnArrowLeft.isEnabled = canMoveLeft
+        binding.btnArrowLeft.alpha = arrowAlpha(canMoveLeft)
+        binding.btnArrowRight.isEnabled = canMoveRight
+        binding.btnArrowRight.alpha = arrowAlpha(canMoveRight)
+    }
+
+    private fun arrowAlpha(enabled: Boolean) = if (enabled) 1f else 0.4f
 
     private fun observeDataList() {
         homeViewModel.menuListState.collectWithLifecycleOwner(this){
@@ -216,15 +259,15 @@
         adapter.appendData(dataList,loopEnabled)
     }
 
-    //定位到中间附近、与第一条数据对齐的位置
+    //循环时定位到中间附近、与第一条数据对齐的位置，否则定位到第一条数据
     private fun scrollToCenter() {
-        currentPosition = if (dataList.isNotEmpty()) {
+        currentPosition = if (loopEnabled && dataList.isNotEmpty()) {
             // Rounds the midpoint down to a multiple of the list size, so index modulo size is 0.
             // Int.MAX_VALUE / 2 is 1073741823; with 4 items, 1073741823 % 4 = 3, giving
-            // 1073741820. The empty-list branch avoids dividing by zero.
+            // 1073741820. An empty list takes the other branch, which avoids dividing by zero.
             Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataList.size
         } else {
-            Int.MAX_VALUE / 2
+            0
         }
         (binding.rvAlignLeft.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
     }
